The signature board gets confused when more than one finger touches it. If a second finger lands and the first one lifts, the stroke does not end. It jumps across the board to wherever the second finger is and carries on from there. That leaves a stray line in the signature, and the same line ends up in the exported image. A stroke should belong only to the finger that started it. It should end when that finger lifts, even if other fingers are still down. Other fingers should neither draw nor bend it.

Today `onTouchEvent` switches on `event.getAction()` and reads coordinates with the index-free `event.getX()` and `event.getY()`. Those calls always report pointer index 0. The cases handle only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls into `default`, which returns false and leaves `mCurrent` alone. With a single finger this works. With two fingers it goes wrong in two ways.

First, a second finger's down and up arrive with the pointer index packed into the action. `getAction()` does not mask it off, so these events land in `default` and the view never notices them. Second, when the finger that began the stroke lifts while another stays down, the event is an `ACTION_POINTER_UP`, not an `ACTION_UP`. So `mCurrent` is not finished when that finger lifts. The remaining finger then becomes pointer index 0. The next `ACTION_MOVE` reads its position and curves the open stroke over to it.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100), so `mLastX`/`mLastY` hold (120,100). Finger B goes down at (400,300). Then A lifts, and B moves to (410,300). Under the present lines that move runs `quadTo(120, 100, 265, 200)`, because the end point is the midpoint ((410+120)/2, (300+100)/2). A long diagonal is drawn into the signature, and it keeps following B until B lifts. Since `drawStrokes` also serves `getBitmap`, the stray line goes into the PNG the sign screen saves.

The fix is to remember which finger owns the stroke. I add a field `mActivePointerId`, defaulting to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and the start point is read from index 0 explicitly. The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` can be matched as its own action. Moves look up that finger with `findPointerIndex` and read its coordinates. A small helper returns -1 when no stroke is in progress or the owning finger is not in the event. In that case the move returns true without drawing.

`ACTION_UP` and `ACTION_POINTER_UP` now share one case. It compares the lifted pointer, `getPointerId(getActionIndex())`, with `mActivePointerId`. If another finger lifted, the stroke carries on and the event is not consumed. That matches how the lift of a second finger is treated today, since today it falls into `default`. If the owning finger lifted, the final `lineTo` goes to that finger's lift point and `mCurrent` is cleared, as before. The pointer id is also reset.

With the same example under the new lines, A's `ACTION_POINTER_UP` matches the active id. The stroke ends with a line to A's lift point, (120,100), and `mCurrent` becomes null. B's later move finds no active pointer, so nothing is drawn and the board stays clean. B's `ACTION_UP` carries a pointer id that no longer matches, so it returns false, and no stray segment is added either. In the ordinary one-finger case, `getActionIndex()` is 0 on `ACTION_UP` and the id matches. The down, move and up flow produces exactly the same path and the same `mLastX`/`mLastY` as now.

I considered a lighter alternative: just treating `ACTION_POINTER_UP` as the end of the stroke whatever finger lifted. That would cut a stroke short whenever an idle second finger brushes the screen and lifts. It would still read index 0 on moves, which may not be the drawing finger. Tracking the id costs one field and is the standard way to follow one pointer, so I prefer it. I also leave `ACTION_POINTER_DOWN` and `ACTION_CANCEL` in `default`, which still does not consume them and does not move the last point. Nothing there draws a wrong line.

A few smaller points change. `undo` already clears `mCurrent` so that moves of a touch in progress do nothing. It now also resets `mActivePointerId`, so a later lift of that finger is treated as a foreign pointer and adds no line. The comment there is updated to say so. One behaviour shifts slightly. A move or up arriving with no stroke in progress, such as after an undo mid-touch, used to update `mLastX`/`mLastY`, invalidate and return true. Now a move returns true without touching them, and an up returns false. Both values are overwritten by the next `ACTION_DOWN` before any curve uses them, so nothing visible changes. The sign screen calls only `undo`, `redo` and `getBitmap`, and those signatures and results stay as they are.

Tests should pin down several cases. A single-finger stroke must produce the same path bounds as before. In a two-finger sequence where the first finger lifts first, the stroke's bounds must never reach the second finger's position, and `mStrokes` must hold one stroke. A second finger that lifts while the first keeps drawing must not end the stroke. The next move of the first finger must still extend it. Finally, after `undo` in the middle of a touch, neither further moves nor the lift may change any remaining stroke.

@@ -41,6 +41,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Pointer id of the finger drawing mCurrent; only that finger bends or finishes the stroke.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -68,13 +72,29 @@
         }
     }
 
+    /**
+     * Index in this event of the finger drawing mCurrent, or -1 when no stroke is in progress or
+     * that finger is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mCurrent == null || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        float x;
+        float y;
+        // Masked, so that a second finger's down and up arrive as their own actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the stroke draws it.
+                mActivePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 mCurrent = new Path();
                 mCurrent.moveTo(x, y);
                 // A dot for a tap without a move.
@@ -83,21 +103,37 @@
                 // A new stroke ends what redo could bring back.
                 mUndone.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mCurrent != null) {
-                    // The last point is the control and the midpoint the end, which smooths the
-                    // line: from (10,10) to (20,30) the curve ends at (15,20).
-                    mCurrent.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // No stroke in progress, or its finger is gone: other fingers draw nothing.
+                    return true;
                 }
+                x = event.getX(index);
+                y = event.getY(index);
+                // The last point is the control and the midpoint the end, which smooths the
+                // line: from (10,10) to (20,30) the curve ends at (15,20).
+                mCurrent.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    // Another finger lifted: the stroke carries on with its own finger.
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mCurrent != null) {
                     // Draws the final stretch to the lift point, which the midpoint curves stop
                     // short of.
                     mCurrent.lineTo(x, y);
                     mCurrent = null;
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            }
             default:
                 // Other actions, such as cancel, are not consumed and neither move the last point
                 // nor redraw.
@@ -118,9 +154,10 @@
             return;
         }
         mUndone.add(mStrokes.remove(mStrokes.size() - 1));
-        // With mCurrent cleared, moves of a touch still in progress do nothing until the next
-        // down.
+        // With mCurrent and its finger cleared, moves and the lift of a touch still in progress
+        // do nothing until the next down.
         mCurrent = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
